Searching and endless scrolling in the playlist archive can mix up their results. Scrolling sends whatever is in the search box at that moment, even text that was never submitted, so playlists for another term land under the current ones. If a page is still loading when a search is submitted, its late answer can replace the new results. A page that fails to load is skipped for good. The grid should only ever hold the results of the last submitted search, in order and without gaps, and a failed page should be asked for again on further scrolling.

The grid is fed by one function, fetchData, which takes no arguments and works out what to ask for from shared state: the search box through getSearchText() and the scroll listener through mEndless.pageCounter. The answer is then interpreted from shared state as well, because setUiData looks at mEndless.pageCounter to decide between replacing and appending. Both can move independently of what was submitted and what has loaded, and that is the root of all three symptoms.

The first symptom needs no race at all. Say the user submits "jazz", the total is 40 and the first 20 items are shown. They then type "rock" without submitting and scroll down. onLoadMore raises pageCounter to 2 and fetchData calls getPlaylists("rock", 2), so page 2 of one search is appended under page 1 of another. With the submitted text held separately, the same scroll calls getPlaylists("jazz", 2), and "rock" has no effect until it is submitted.

The second symptom is a race. Suppose page 3 of the unfiltered archive is loading and the user submits "jazz". The editor action sets pageCounter to 1 and launches a second coroutine, but the first one keeps collecting. If its answer arrives after the jazz answer, setUiData sees pageCounter == 1 and calls setData with page 3 of the whole archive, which wipes out the search results. The lock is then computed from the wrong total too. Under the new code the page 3 request is no longer the current one, so its answer is never applied.

The third symptom is the skipped page. onLoadMore advances pageCounter before the request has succeeded, and nothing in the fetch moves it back when the status is an error. If page 3 fails, the next trigger raises the counter to 4 and the items of page 3 never appear. It is worse when page 1 of a new search fails: the next scroll asks for page 2 and appends it to the previous search's grid.

I want each request to carry its own facts. A small PageRequest holds the query and the page, is built once when loading starts, and travels with the coroutine into setUiData. Replace or append is then decided by request.isFirstPage, which cannot change underneath the answer. I keep it a plain class compared by identity, because submitting the same text twice gives two requests with equal content, and only the second may touch the grid.

For the failed page I considered decrementing pageCounter in every failure path. That relies on each path remembering to do it, and on finishLoading leaving the counter alone, which I would have to check in the listener. Recording success is simpler: mShownPage is the last page the grid really holds, and onLoadMore always asks for mShownPage + 1. After pages 1 and 2 it is 2; if page 3 fails it is still 2, so the next attempt is page 3 again. There is nothing to roll back.

A new search sets mShownPage to 0. If its first page fails, the old grid stays on screen as it does now, but further scrolling asks for page 1 of the new search and replaces the grid instead of appending page 2. For that to be possible the lock has to be released when the search starts. At present isLock only changes when an answer arrives, so a fully loaded previous result would probably keep the listener from ever firing after a failed search.

Superseding a request needs two measures. Cancelling the job stops work nobody wants. Cancellation is cooperative, though, and code upstream may turn the cancellation into an ordinary failed result, so I also check inside collect that the request is still current. The same check guards finishLoading after the collect; today an old request can report its page as finished while a newer one is still running.

The overlay needs a little care here. It is shown on LOADING and hidden by any other status, so a cancelled request would never send the status that hides it. I hide it when cancelling an active job, and the next request shows it again with its own LOADING emission. I only do this for an active job, so the first load does not begin with a needless hide.

Every load now marks isLoading, where at present only onLoadMore does. That closes the gap in which a scroll during a running search could ask for page 2 before page 1 was there. Marking it means it must also be released on every way out. setUiData still releases it on success, the end of the collect releases it for the other statuses, and the exception handler does it for a thrown exception, where the code after collect is never reached. The handler touches only the listener and not the view, so it is safe even if the exception came from a missing view.

An answer can be a success and still bring no list. Then data.data is null, nothing is set on the adapter, and I leave mShownPage where it is, so the page counts as not shown. An empty list, by contrast, is a real page and does advance it. The lock is still computed from meta.total against adapter.itemCount in both cases, as it is now, so 40 against 40 locks and 40 against 20 does not.

Nothing changes for the rest of the app. The archive screen pushes this fragment through newInstance(), which keeps its signature, and the archive test refers only to the class. Opening the screen still loads page 1 with whatever the box holds, null when it is empty, and the editor action still consumes every action id.

Two alternatives seemed weaker. Clearing or resetting the box when the user scrolls would fix the mixed query but throw away typing. Searching on every keystroke would keep the box and the grid in step, but that is a different feature with far more requests, and it would make the race more frequent, not less.

Tests should pin down the calls reaching the view model and the state of the grid. Submit "jazz", type "rock", scroll, and expect ("jazz", 2). Hold page 3 open, submit a search, let page 3 answer last, and expect only the search results. Fail page 3, scroll again, and expect page 3 rather than 4. Fail page 1 of a search made over a fully loaded grid, scroll, and expect page 1 of that search to replace the old items. Submitting the same text twice should leave one copy of the results.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable, endlessly scrolling two-column grid of playlists and opens a playlist's
- * details when one is tapped. init sets up the toolbar, clicks and list before the first
- * fetchData, because fetchData reads the scroll listener that initList creates. Scrolling near the
- * end bumps the page counter and fetches again, while a search submit resets it to 1. Each fetch
- * collects a view-model flow: page 1 replaces the grid, later pages append, and paging locks once
- * the server total is reached. A filter panel in a motion layout is collapsed first by either back
- * action.
+ * details when one is tapped. init sets up the toolbar, clicks and list before the first search
+ * starts, because loading a page marks the scroll listener that initList creates. Scrolling near
+ * the end asks for the page after the last one shown, while a search submit starts over at page 1.
+ * Each page is loaded by its own PageRequest, which fixes the query and the page number; a newer
+ * request supersedes the running one, whose late answers are dropped. Page 1 replaces the grid,
+ * later pages append, a failed page is asked for again, and paging locks once the server total is
+ * reached. A filter panel in a motion layout is collapsed first by either back action.
  */
 package ir.talrolor.rooritm.features.fullarchive.fragments.playlist
 
@@ -31,22 +32,62 @@
 import it.ctatuscolana.ctaapp.global.extension.gone
 import kotlinx.android.synthetic.main.frg_full_archive_playlists.view.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class PlaylistFullArchiveFragment : BaseFragment() {
 
+    /**
+     * One page of one submitted search. Requests are compared by identity, so submitting the same
+     * text twice still gives two different requests and only the later one may touch the grid.
+     */
+    private class PageRequest(
+        /** Null asks for the whole archive. */
+        val query: String?,
+        val page: Int
+    ) {
+        /** The first page replaces the grid, any later page is appended to it. */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance() =
             PlaylistFullArchiveFragment().apply { arguments = Bundle().apply {  } }
     }
 
     /**
-     * Assigned in setRecyclerViewPagination; any fetchData before initList would throw
+     * Assigned in setRecyclerViewPagination; any loadPage before initList would throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var mEndless: EndlessRecyclerViewScrollListener
+
+    /**
+     * The text of the last submitted search, or null for the whole archive. Later pages use this
+     * and not the search box, which may hold text that was typed but never submitted.
+     */
+    private var mSubmittedQuery: String? = null
+
+    /**
+     * The last page of mSubmittedQuery that the grid holds, or 0 while it holds none. It only
+     * moves when a page has arrived, so a failed page is the next one to be asked for.
+     */
+    private var mShownPage = 0
+
+    /**
+     * The only request whose answers may reach the grid, the overlay and the scroll listener.
+     */
+    private var mCurrentRequest: PageRequest? = null
+
+    /**
+     * The coroutine that serves mCurrentRequest.
+     */
+    private var mFetchJob: Job? = null
+
     private val mViewModel: PlaylistFullArchiveViewModel by viewModel()
     override fun getLayoutId() = R.layout.frg_full_archive_playlists
 
@@ -59,7 +100,7 @@
         initToolbar()
         initClick()
         initList()
-        fetchData()
+        startSearch(getSearchText())
     }
 
     private fun setRecyclerViewPagination(recyclerView: RecyclerView) {
@@ -67,29 +108,71 @@
         // this.
         mEndless = object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager!!) {
             override fun onLoadMore() {
-                // Page is marked loading and advanced before fetchData, so the launch captures the
-                // new page number.
-                mEndless.isLoading = true
-                mEndless.pageCounter++
-                fetchData()
+                // Counted from what the grid holds, so a page that failed is requested again
+                // instead of being skipped.
+                loadPage(mShownPage + 1)
             }
         }
         recyclerView.addOnScrollListener(mEndless)
     }
-    private fun fetchData() {
-        // Exceptions thrown in the fetch coroutine are only printed to stdout.
+
+    /**
+     * Starts over with the given query. The present grid stays until the first page arrives.
+     */
+    private fun startSearch(query: String?) {
+        mSubmittedQuery = query
+        mShownPage = 0
+        // The lock was computed from the previous query's total. Left in place, it would keep a
+        // failed first page from being asked for again by scrolling.
+        mEndless.isLock = false
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Loads one page of the submitted query and supersedes whatever is still being loaded.
+     */
+    private fun loadPage(page: Int) {
+        cancelFetch()
+        val request = PageRequest(mSubmittedQuery, page)
+        mCurrentRequest = request
+        // Marked before the launch, so scrolling cannot ask for another page in the meantime.
+        mEndless.isLoading = true
+        mEndless.pageCounter = page
+        fetchData(request)
+    }
+
+    private fun cancelFetch() {
+        val job = mFetchJob
+        mFetchJob = null
+        mCurrentRequest = null
+        if (job != null && job.isActive) {
+            job.cancel()
+            // A cancelled request never delivers the status that would hide its overlay.
+            showLoading(false)
+        }
+    }
+
+    private fun isCurrent(request: PageRequest): Boolean = request === mCurrentRequest
+
+    private fun fetchData(request: PageRequest) {
+        // Exceptions thrown in the fetch coroutine are only printed to stdout. Paging is released
+        // as well, because the code after collect is not reached then.
         val handler =
             CoroutineExceptionHandler { _, exception ->
                 println("CoroutineExceptionHandler got $exception")
-            }
-        lifecycleScope.launch(handler) {
-            // Captured once at launch, so finishLoading gets this request's page even if a search
-            // resets pageCounter while the flow is running.
-            val page = mEndless.pageCounter
+                if (isCurrent(request)) {
+                    mEndless.isLoading = false
+                }
+            }
+        mFetchJob = lifecycleScope.launch(handler) {
             mViewModel.getPlaylists(
-                getSearchText(),
-                page
+                request.query,
+                request.page
             ).collect {
+                // Cancellation is cooperative, so a superseded request may still emit once more.
+                if (!isCurrent(request)) {
+                    return@collect
+                }
                 // Runs for every emission, so the overlay is shown on LOADING and hidden by any
                 // other status.
                 showLoading(it.status == CustomResult.Status.LOADING)
@@ -97,7 +180,7 @@
                     CustomResult.Status.SUCCESS -> {
                         val data = it.data
                         if (data != null) {
-                            setUiData(data)
+                            setUiData(request, data)
                         }
                     }
                     CustomResult.Status.ERROR -> {
@@ -120,23 +203,33 @@
                     }
                 }
             }
-            // Reached only after collect returns, that is, once the flow completes.
-            mEndless.finishLoading(page)
-        }
-    }
-
-    private fun setUiData(data: BaseApiModel<List<PlaylistModel>, PageInoMetaModel>) {
+            // Reached only after collect returns, that is, once the flow completes. A superseded
+            // request must not report its page while a newer one is loading.
+            if (isCurrent(request)) {
+                mEndless.finishLoading(request.page)
+                // Also covers a failed page, which never gets to setUiData.
+                mEndless.isLoading = false
+            }
+        }
+    }
+
+    private fun setUiData(
+        request: PageRequest,
+        data: BaseApiModel<List<PlaylistModel>, PageInoMetaModel>
+    ) {
         val rvPlaylist = with(requireView()) { rvPlaylist }
         val adapter = rvPlaylist.adapter as PlaylistItemAdapter
         mEndless.isLoading = false
         data.data?.let {
-            // A page of 1 means a first load or a fresh search, so the grid is replaced; any later
-            // page appends.
-            if (mEndless.pageCounter == 1) {
+            // Decided by the request that was answered and not by the scroll listener's counter,
+            // which may have moved on since.
+            if (request.isFirstPage) {
                 adapter.setData(it)
             } else {
                 adapter.setMoreData(it)
             }
+            // An answer without a list leaves this alone, so the page counts as not shown.
+            mShownPage = request.page
         }
         // Worked example: meta.total 40 with 40 items in the adapter locks paging, while 20 items
         // leaves it open.
@@ -205,10 +298,9 @@
             // search.
             etSearch.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting to page 1 makes setUiData replace the current results rather than
-                    // append to them.
-                    mEndless.pageCounter = 1
-                    fetchData()
+                    // The box is read here, at submit; the pages that follow reuse this text even
+                    // if the box is changed afterwards.
+                    startSearch(getSearchText())
                 }
                 true
             }
